The lift calculation in Buoyancy hard-codes how much lava lift a charred part loses (the 0.7) while CHARRED_LEFT, which documents the same rule, goes unused. The clamp to [0,1] is also written out twice inline. If someone tunes the documented constant, nothing changes. The charring rule should follow the published constant and be written once, with every result staying the same.

Right now `lift` builds the fluid factor inline as `LAVA * (1.0 - 0.7 * Math.max(0.0, Math.min(1.0, char_)))` in lava and `1.0` in water. It then multiplies everything by `Math.max(0.0, Math.min(1.0, fraction))`. So the clamp idiom appears twice in one method. The charring rule is stated as the literal 0.7, while the class declares `CHARRED_LEFT = 0.30` and documents it as the share of lava's lift left on a fully charred part. That constant is never read. The two agree only by coincidence of arithmetic (1 − 0.30 = 0.7). Anyone who adjusts `CHARRED_LEFT` to retune how charred bodies sink gets no effect at all. That is the real weakness here, and the duplicated clamp is what makes the expression hard to read in the first place.

I want one place that states the fluid factor and one place that states the clamp. Each should be a small private helper placed after `restingDepth`. `lift` then reads as the product its Javadoc already describes: gravity, buoyancy, scale, part share, fluid factor and clamped fraction. The fluid helper writes the char penalty as `(1.0 - CHARRED_LEFT)`, so the constant becomes the single source of the rule. The explanatory comment about 1.7 × 0.3 = 0.51 moves with the fluid logic, because that is where it is true. I keep the helpers private and leave every public signature alone. `XpbdSolver` calls `lift` with its own arguments, and the tests call `partFloat` and `restingDepth`, so nothing outside needs to change. I considered folding `restingDepth` into its own formula too, but it already derives from `lift` on purpose so the two cannot drift. It stays as it is.

Behaviour must stay identical. For a torso in water with buoyancy 1, scale 1, fraction 1 and gravity 1, the old code gives 1 × 1 × 1 × 1.12 × 1.0 × 1 = 1.12. The new code gives the same product, so `restingDepth` still returns 1/1.12 ≈ 0.893. In lava with char 1, the old factor is 1.7 × (1 − 0.7 × 1) = 0.51. The new factor is 1.7 × (1 − (1 − 0.30) × 1). Since 1.0 − 0.30 evaluates to the same 0.7 in double arithmetic, this is also 0.51. With char 0 both give the full 1.7. A char of 2 still clamps to 1, and a char of −1 still clamps to 0.

For edge cases, a negative fraction still clamps to 0 and yields zero lift. A fraction above 1 still behaves like full submersion, and the comment saying so stays next to the return. Water ignores `char_` entirely, exactly as before. No division or ordering changes, so there are no new NaN paths. A NaN char or fraction passes through `Math.max`/`Math.min` the same way it did inline.

A test should pin the lava numbers directly. `lift(1, 1, 1, 1, 1, true, 1)` should be 0.51 and `lift(1, 1, 1, 1, 1, true, 0)` should be 1.7. Clamped inputs should be checked too: char 5 should equal char 1, and fraction −0.2 should give 0. That locks the behaviour so the constant can later be tuned knowingly.

@@ -44,15 +44,9 @@
      */
     public static double lift(double ownGravity, double buoyancy, double scale, double partFloat,
                               double fraction, boolean lava, double char_) {
-        // With char 1 the factor is 1.7 × 0.3 = 0.51. With char 0 it is the full 1.7. A char
-        // outside [0,1] is clamped first.
-        double fluid = lava
-                ? LAVA * (1.0 - 0.7 * Math.max(0.0, Math.min(1.0, char_)))
-                : 1.0;
         // Because the fraction is clamped, a negative fraction gives no lift and a fraction above
         // 1 gives the same lift as full submersion.
-        return ownGravity * buoyancy * scale * partFloat * fluid
-                * Math.max(0.0, Math.min(1.0, fraction));
+        return ownGravity * buoyancy * scale * partFloat * fluid(lava, char_) * unit(fraction);
     }
 
     /**
@@ -71,4 +65,19 @@
         // by zero.
         return full <= 1.0 ? 1.0 : 1.0 / full;
     }
+
+    /**
+     * The fluid factor: {@code 1} in water, and in lava {@code LAVA} scaled down linearly with
+     * char until only {@link #CHARRED_LEFT} of it is left on a fully charred part.
+     */
+    private static double fluid(boolean lava, double char_) {
+        // With char 1 the factor is 1.7 × 0.3 = 0.51. With char 0 it is the full 1.7. A char
+        // outside [0,1] is clamped first.
+        return lava ? LAVA * (1.0 - (1.0 - CHARRED_LEFT) * unit(char_)) : 1.0;
+    }
+
+    /** Clamps {@code x} to {@code [0,1]}. */
+    private static double unit(double x) {
+        return Math.max(0.0, Math.min(1.0, x));
+    }
 }
